Paging on the trip order list can stop early. If every order on a loaded page belongs to groups already in the list, no further pages are requested and later orders never appear. Paging should continue until a page brings no orders, so trips show completely.

The scroll listener sets mLoading to true after each page request and clears it only when totalItemCount exceeds mPreviousTotal. totalItemCount is the layout manager's item count, so it counts rows. The row list, however, receives only the first order met for each key, while the map keeps every member of the group. A page can therefore deliver orders that all join existing groups and leave the row count where it was. The listener treats that page as if it had never landed, mLoading stays true, and no later page is requested.

Take a first page of 20 orders that fall into 3 groups. Today 3 is greater than 0, so mLoading clears, mPreviousTotal becomes 3 and page 2 is requested. If page 2 brings 20 more orders for the same 3 groups, the check is 3 > 3, which is false, and paging ends there. Comparing mOrdersList.size instead gives 20 > 0 for the first page and 40 > 20 for the second, so mLoading clears and page 3 can be requested.

I want to keep the existing structure and change only what is counted. Resetting mLoading wherever pages are received would also work, but it would split the paging state between two methods and make mPreviousTotal redundant. The near-the-end test must keep using totalItemCount, because it compares row positions with visible rows. The comments that describe the item count as the signal have to change too, and mPreviousTotal deserves a note that it holds orders.

An empty page adds nothing to mOrdersList, so paging still stops there. This relies on the presenter delivering no orders past the last page, which is probably so but should be checked. A request that fails also adds no orders, so it still leaves mLoading set; that is a separate matter. A test should feed two pages with identical group keys and expect a request for page 3 on the next onScrolled call, then feed an empty page and expect no further request.

@@ -60,10 +60,13 @@
     private val mOrdersList: MutableList<DataResults> = mutableListOf()
     private var mNoOfTrips: Int = 0
     /**
-     * Starts true so the scroll listener requests nothing until the item count rises above
-     * mPreviousTotal, meaning a page has arrived.
+     * Starts true so the scroll listener requests nothing until the size of mOrdersList rises
+     * above mPreviousTotal, meaning a page has arrived.
      */
     private var mLoading = true
+    /**
+     * Counts orders, not rows, because a page whose orders all join existing groups adds no row.
+     */
     private var mPreviousTotal = 0
     private val mPageSize = 20
     /**
@@ -263,6 +266,7 @@
                     orderDetailsDataMap[uniqueTripOrderKey] = orderDetails
                     // Only the first order met for each key goes into the row list, so it holds
                     // one row per group, newest first, while the map keeps every member.
+                    // A page can therefore add orders without adding a row.
                     orderDetailsDataList.add(mOrdersList[i])
                 }
 
@@ -341,12 +345,12 @@
                 val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 var firstVisibleItemPosition =
                     mLayoutManager.findFirstVisibleItemPosition()
-                // Once the item count rises above the last recorded total, a page has landed; the
-                // new total is remembered and loading is cleared.
+                // Once the number of orders rises above the last recorded total, a page has landed;
+                // the new total is remembered and loading is cleared.
                 if (mLoading) {
-                    if (totalItemCount > mPreviousTotal) {
+                    if (mOrdersList.size > mPreviousTotal) {
                         mLoading = false
-                        mPreviousTotal = totalItemCount
+                        mPreviousTotal = mOrdersList.size
                     }
                 }
                 // Request the next page when within 5 items of the end
@@ -360,8 +364,8 @@
                             mPageSize
                         )
                     )
-                    // This blocks further requests until the item count grows; an empty page
-                    // leaves the count unchanged, so paging then stops.
+                    // This blocks further requests until mOrdersList grows; an empty page adds no
+                    // orders, so paging then stops.
                     mLoading = true
                 }
             }
